The edit distance in CodegenUtils treats two neighbouring characters typed in the wrong order as two separate edits. As a result "usre_name" against "user_name" scores 2, the same as a name with two unrelated wrong letters, although a swap is one slip of the fingers. When names are ranked by closeness, the obvious match gets no advantage.

Let a caller ask for such a swap to count as a single edit. This must be opt-in: calls that pass only the two strings keep compiling and get exactly the scores they get today, with case and underscores still ignored.

The distance function uppercases both strings, strips underscores, and then fills the usual table one row at a time, with costs as the finished row and newCosts as the one being built. Each cell takes the cheapest of an insertion, a deletion and a substitution. None of those describes two letters changing places, so a swap can only be expressed as a pair of edits. This is correct for plain Levenshtein, but it is a poor measure for names that people type by hand.

A small case shows the effect. "code" against "coed" gives 2 today, and "code" against "corn" also gives 2, because D and E each have to be replaced. The first is plainly a slip and the second is a different word, yet a caller comparing scores sees a tie. If swaps count once, "coed" drops to 1 while "corn" stays at 2, since it contains no swapped pair. The same holds for "usre_name" and "user_name", which become USRENAME and USERNAME: 2 now, 1 with the option.

I want this as an option on the existing function and not as a new default. AutoMapColumnAction calls levenshteinDistance with two arguments, and it probably uses the score to choose a column, so changing the number under it could alter which columns get paired. A trailing Boolean that defaults to false leaves that call compiling and scoring as it does now. Because this is a Kotlin function that Java code could also call, I also put @JvmOverloads on it, so that a two-argument method still exists in the bytecode.

A separate function would be the other obvious route, but it would duplicate the normalisation and almost the entire loop just to gain one extra candidate per cell. Keeping a single loop means the two modes cannot drift apart in how they treat case or underscores. Trying swaps on the strings beforehand and rescoring each variant would be worse still, because it multiplies the work and makes several swaps in one name awkward to handle.

The extra candidate needs a value the present code throws away. If the last two characters of both prefixes are the same pair reversed, the cost is the one from before that pair plus one, and that cell sits two rows up and two columns left. With only two rows, that data has already been overwritten. So I keep a third array, olderCosts, and rotate all three at the end of each outer pass: the oldest array becomes the next scratch row. Reusing it is safe, because index 0 is set at the start of each pass and the inner loop writes every later index before the row is read as finished.

Following "ab" against "ba" by hand confirms the arithmetic. The first row is 0, 1, 2. After the B of the second string it is 1, 1, 1, and after the A it is 2, 1, 2, so the result today is 2. With the option on, the last cell also sees A and B reversed, reads olderCosts at index 0, which is 0 from the very first row, and settles on 1. Without the option that candidate is never considered and the 2 stands.

The bounds need care. On the first character of either string there is no earlier neighbour, and on the first pass olderCosts holds only zeros that are not distances. I put the pair test in a small private helper that returns false when either index is below 1, so neither the strings nor the older row can be read out of range. A doubled letter such as "aa" against "aa" also satisfies the test, but it does no harm: the ordinary diagonal already costs no more there. An empty second string still skips the loop and returns the length of the first.

There are two properties worth stating in the documentation. Neighbours are judged after normalising, so "a_b" against "b_a" is a single swap even though an underscore sat between the letters. Also, a swapped pair is not edited again, so "ca" against "abc" remains 3 and does not fall to 2 as it would under the unrestricted variant. That restriction is what lets three rows suffice, and for short names I consider it a fair trade.

Tests should pin both modes side by side: "usre_name" against "user_name" as 2 by default and 1 with the option, "code" against "corn" as 2 in both, and "ca" against "abc" as 3 in both. I would add an empty string on each side, and a name with two separate swaps, such as "abcd" against "badc", which should give 2 with the option on and so exercises the row rotation over more than one swap.

@@ -1,7 +1,8 @@
 /*
  * Mostly stateless helpers, apart from one global debug switch: stack-trace capture as text, a
  * config request that may carry the active profile, an edit distance that ignores case and
- * underscores, and console output gated by the switch.
+ * underscores and can count swapped neighbours as one edit, and console output gated by the
+ * switch.
  */
 package com.lorveno.codegenerator.ai
 
@@ -44,18 +45,31 @@
     /**
      * For example user_name and UserName both normalise to USERNAME, giving 0, and an empty str2
      * returns the length of the normalised str1.
+     *
+     * With [swapsAsOneEdit] set, two neighbouring characters in the wrong order count as one edit
+     * instead of two, so usre_name against user_name gives 1 and not 2. Neighbours are judged
+     * after normalising, so an underscore between them does not matter. A swapped pair is not
+     * edited again: ca against abc gives 3 either way.
      */
-    fun levenshteinDistance(str1: String, str2: String): Int {
+    @JvmOverloads
+    fun levenshteinDistance(
+        str1: String,
+        str2: String,
+        swapsAsOneEdit: Boolean = false
+    ): Int {
         val processed1 = str1.uppercase(Locale.getDefault()).replace("_", "")
         val processed2 = str2.uppercase(Locale.getDefault()).replace("_", "")
 
         val len1 = processed1.length + 1
         val len2 = processed2.length + 1
 
-        // Two rolling rows replace the full matrix; the first row 0..len1-1 is the distance from
+        // Three rolling rows replace the full matrix; the first row 0..len1-1 is the distance from
         // an empty prefix of str2.
         var costs = IntArray(len1) { it }
         var newCosts = IntArray(len1)
+        // The row before costs, read only for swapped neighbours. It holds no real distances
+        // until the second character of str2 is reached.
+        var olderCosts = IntArray(len1)
 
         for (i in 1 until len2) {
             newCosts[0] = i
@@ -66,10 +80,15 @@
                     newCosts[j - 1] + 1,
                     costs[j - 1] + match
                 )
+                if (swapsAsOneEdit && isSwappedPair(processed1, j - 1, processed2, i - 1)) {
+                    // Both pairs are covered by one edit on top of the cost before them
+                    newCosts[j] = minOf(newCosts[j], olderCosts[j - 2] + 1)
+                }
             }
-            // Swap the current array with previous one
-            val temp = costs
-            // After the swap costs always holds the latest row, which is why the result is read
+            // Move every row back by one and reuse the oldest array for the next row
+            val temp = olderCosts
+            olderCosts = costs
+            // After the move costs always holds the latest row, which is why the result is read
             // from costs.
             costs = newCosts
             newCosts = temp
@@ -78,6 +97,18 @@
         return costs[len1 - 1]
     }
 
+    /**
+     * True when the two characters ending at index end1 of text1 are the two ending at index end2
+     * of text2 in reverse order. The first character of a text has no neighbour before it, so it
+     * never ends a pair.
+     */
+    private fun isSwappedPair(text1: String, end1: Int, text2: String, end2: Int): Boolean {
+        if (end1 < 1 || end2 < 1) {
+            return false
+        }
+        return text1[end1] == text2[end2 - 1] && text1[end1 - 1] == text2[end2]
+    }
+
     fun debugPrint(any: Any) {
         if (CodegenUtils.debugEnabled) {
             println(any)
